The S3 config source can only download from the one URL built into the class. If that endpoint is unreachable, the whole source fails and the app loses this fallback config, even when a mirror copy of the same file exists.

The task should accept one or more download locations. It should try them in order and move to the next only when a download fails. It should report an error only after every location has failed.

Existing code that creates the task with no arguments must behave exactly as it does now. The downloaded file and how it is parsed stay unchanged.

Today `fetchConfig` builds a single download with `ApiProvider.downloadFile`. It passes the fixed URL string and a fresh `UUID.randomUUID()`. It wraps that download in an `ObservableMap` that runs `parseConfig`, subscribes on the IO scheduler and observes on the main thread. Any download error goes straight to `timedCallback::onError`. There is no second place to look. The URL is typed inline inside the call, so nothing outside the class can point the task anywhere else.

The need follows from that. This task is itself a backup path: it is tagged "S3" to tell it apart from the Firebase-sourced config. It is odd for a backup path to have a single point of failure. A maintainer who hosts the same encrypted `.info` file in more than one place has no way to use the extra copies.

I want to keep the default behaviour exactly as it is. `RemoteConfigManager` builds the task with `new S3ConfigFetchTask()`, so that constructor stays, and it delegates to a new varargs constructor with the existing URL. I move the URL into a private `DEFAULT_CONFIG_URL` constant so both constructors share it, and the string itself is unchanged. The varargs constructor calls `super(3)` as before. It copies the non-null, non-empty URLs into a `String[]` field, in order. If nothing usable remains, it falls back to the default, so `new S3ConfigFetchTask(null, "")` behaves like the no-arg constructor. Java overload resolution still picks the no-arg constructor for `new S3ConfigFetchTask()`, because the exact match wins before varargs are considered. The need for `ArrayList` is the reason for the new import.

For the fallback itself, the code already uses RxJava, and `io.reactivex.Observable` is already imported. So I chain the downloads with `onErrorResumeNext`. The first download is made directly. Each further URL is wrapped in `Observable.defer` so its request is only created once the previous one has failed. Otherwise every mirror could be contacted up front, and I don't know whether `downloadFile` starts work eagerly. I type the chain as `Observable<ResponseBody>`, since the mapper takes a `ResponseBody` and `MultiTaskFunction` casts the input to one. I considered a `retry` operator, but that would repeat the same URL. An explicit list with resume-on-error matches the goal: try the next location.

One fresh UUID is generated per fetch and reused for every attempt in that fetch. The old code also made exactly one per call to `fetchConfig`. Keeping one per fetch means the mirrors are asked for the same request, while separate fetches still differ.

The fallback covers only download errors. If a download succeeds but `parseConfig` returns null because the bytes don't decrypt, that happens downstream of the chain and is not retried against the next URL. That is deliberate. A corrupt file on one host is a different problem from an unreachable host, and retrying on parse failure would change what `parseConfig`, which `MultiTaskFunction` also calls directly, means to callers. The error that reaches `timedCallback` after all URLs fail is the last one, from the final URL tried.

Two examples. With the no-arg constructor, `configUrls` holds only the default URL. The loop starting at index 1 never runs, and the observable is the same single download as before. Success and error reach `timedCallback` just as today. With `new S3ConfigFetchTask(primary, mirror)`, where `primary` errors and `mirror` returns the file, the present code has no way to express this at all. The new code subscribes to `primary`, gets the error, and defers into `mirror`. It maps that body through `parseConfig` and hands a `BackupConfig` tagged "S3" to `onSuccess`.

I also update the header comment, which describes a single download, and the comment in `fetchConfig`, so both mention the ordered fallback. A test should pin down three things. The no-arg task downloads only the default URL. Empty and null entries are skipped. A failing first URL leads to exactly one request to the second, with the same request id. If every URL fails, `onError` is called once with the last error.

@@ -1,6 +1,8 @@
 /*
  * Downloads an encrypted backup config file over HTTP as another config source, tagged "S3", and
- * parses it into a BackupConfig. fetchConfig runs the download on the IO scheduler and maps the
+ * parses it into a BackupConfig. The file can be fetched from several URLs, tried in order, where
+ * each later URL is only used when the download before it fails; by default a single built-in URL
+ * is used. fetchConfig runs the download on the IO scheduler and maps the
  * response body through parseConfig. It then delivers the result or error to the TimedCallback on
  * the Android main thread. parseConfig follows the same steps as RemoteConfigParser, except that
  * the bytes are not Base64-decoded and the secure flag is always false.
@@ -12,6 +14,7 @@
 import com.lorvavan.chat.module.api.ApiProvider;
 import com.lorvavan.chat.utility.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import app.config.BackupConfig;
@@ -29,21 +32,52 @@
 
 
 public final class S3ConfigFetchTask extends ConfigRequest {
+    private static final String DEFAULT_CONFIG_URL = "https://config-cdn.example/static/bf20c021a060aa845a45d219c2d3d9d7.info";
+
+    private final String[] configUrls;
+
     @Override
     public final String getSourceName() {
         return "S3";
     }
 
     public S3ConfigFetchTask() {
+        this(DEFAULT_CONFIG_URL);
+    }
+
+    /**
+     * Downloads from the given URLs in order, moving to the next one only when a download fails.
+     * Null or empty entries are skipped; when none are left, the default URL is used.
+     */
+    public S3ConfigFetchTask(String... urls) {
         super(3);
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(DEFAULT_CONFIG_URL);
+        }
+        configUrls = usable.toArray(new String[0]);
     }
 
     @Override
     public final void fetchConfig(TimedCallback timedCallback) {
         String packPartialName = DimenUtils.packPartialName;
-        // Each fetch passes a fresh random UUID with the download. The result is mapped by
-        // parseConfig, and both handlers report to timedCallback.
-        new io.reactivex.internal.operators.observable.ObservableMap<>(ApiProvider.downloadFile("https://config-cdn.example/static/bf20c021a060aa845a45d219c2d3d9d7.info", UUID.randomUUID().toString()), this::parseConfig).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(timedCallback::onSuccess, timedCallback::onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        // Each fetch passes one fresh random UUID with every download attempt. A failed download
+        // moves on to the next configured URL, so only the last failure reaches timedCallback.
+        // The result is mapped by parseConfig, and both handlers report to timedCallback.
+        String requestId = UUID.randomUUID().toString();
+        Observable<ResponseBody> download = ApiProvider.downloadFile(configUrls[0], requestId);
+        for (int i = 1; i < configUrls.length; i++) {
+            String nextUrl = configUrls[i];
+            download = download.onErrorResumeNext(Observable.defer(() -> ApiProvider.downloadFile(nextUrl, requestId)));
+        }
+        new io.reactivex.internal.operators.observable.ObservableMap<>(download, this::parseConfig).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(timedCallback::onSuccess, timedCallback::onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
     /**
